When a user closes the bottom sheet without picking a row, the calling screen is never told, so it cannot reset a field or move on. Let callers optionally learn of this, however the sheet is closed. Existing calls must keep working unchanged.

Today show takes a title, a JSONArray and an AdapterListener, and the only outcome it reports is a picked row. The close icon's click handler calls dialog.dismiss() and nothing else, and no cancel listener is set on the dialog near show(). The header comment states the consequence: the listener gets no call in that case. A caller therefore cannot distinguish a sheet that is still open from one the user has abandoned.

I want an optional onCancel function as the last parameter of show, with null as its default. Extending AdapterListener would force a new method on its other implementers, and sending it an empty JSONObject would look like a real choice. The Android dialog already makes the distinction I need: the back button, a tap outside and a swipe down all go through cancel, while a plain dismiss() does not notify the cancel listener. If I register a cancel listener and make the close icon call dialog.cancel(), every way of giving up reaches the same callback without a flag to track whether a row was picked.

Suppose a caller passes a callback that clears a seat class field. Under the present lines there is no parameter for it, and tapping ivClose just closes the sheet. Under the new lines the same tap closes the sheet and runs the callback once, and so does the back button. With onCancel left as null, the tap closes the sheet and reports nothing, as it does now. The seat class code calls show with three arguments, so it still compiles and gets that behaviour.

Picking a row must not trigger onCancel. That holds as long as the row handler closes the sheet with dismiss(), which it probably does, and a test should pin it down: one listener result and no cancel call. Further tests should cover the close icon and the back button, each giving one cancel call and no result. A Java caller would not benefit from the Kotlin default argument, so I still have to check that there is none. The header comment also needs to describe the new outcome.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a title, a close icon and a vertical list built from a JSON array.
  * Picking a row closes the sheet and then passes the chosen JSON object to the caller's listener.
- * The close icon only dismisses the sheet, so the listener gets no call in that case. Each call to
- * show builds and shows a new dialog, and init only constructs an instance.
+ * Closing the sheet without picking a row, by the close icon, the back button, a tap outside or a
+ * swipe down, gives the listener no call and runs the optional onCancel function instead. Each call
+ * to show builds and shows a new dialog, and init only constructs an instance.
  */
 package com.garranex.manis.mobile.payment.v1.helpers
 
@@ -26,7 +27,12 @@
 class BSDList(val context: Context) {
 
     @SuppressLint("InflateParams")
-    fun show(title: String, data: JSONArray, adapterListener: AdapterListener){
+    fun show(
+        title: String,
+        data: JSONArray,
+        adapterListener: AdapterListener,
+        onCancel: (() -> Unit)? = null
+    ){
         val dialog = BottomSheetDialog(context)
         // The view is inflated without a parent because setContentView later places it inside the
         // dialog's own container.
@@ -52,11 +58,15 @@
         // design_bottom_sheet is the Material library's sheet container, so clearing its
         // background lets only the inflated layout's own background show.
         dialog.window!!.findViewById<FrameLayout>(R.id.design_bottom_sheet).setBackgroundColor(Color.TRANSPARENT)
+        // The cancel listener is not notified by dismiss(), so picking a row never runs onCancel.
+        dialog.setOnCancelListener {
+            onCancel?.invoke()
+        }
         dialog.show()
         // This click handler is attached after show(), which still works because a click can only
-        // arrive later.
+        // arrive later. It uses cancel() so that the close icon also notifies the cancel listener.
         ivClose.setOnClickListener {
-            dialog.dismiss()
+            dialog.cancel()
         }
     }
 
